The discount picker tests can pass while the behaviour they describe is broken. The guest test reads the rows only after points are chosen, so a sign-in row that was there from the start would satisfy it. The promocode test tries a single points amount and has no counterpart without a promocode, so it does not tie the cancel row to the promocode. Guests who arrive with points or a promocode already applied are not covered either. Please make these tests prove what their names say, without weakening any existing check.

The two tests in this class each build one view model and compare its rows with one expected list. The expected lists are reasonable, but each one is a single observation, while both test names describe a cause and an effect. "Wins over" and "is asked to" are claims about what changes the rows. One final state cannot show that, so the tests can stay green when the logic behind them is wrong.

The guest test is the clearest case. It builds a view model with an empty promocode and 0 selected points, calls `onPointsDiscountSelected()`, and only then reads `listContent.data`. It expects `DiscountTypes` followed by `AuthenticationForLoyalty`. Suppose a regression makes the picker open with the sign-in row already in place and turns `onPointsDiscountSelected()` into a no-op. The rows after the call are still those two types, so the present test passes although choosing points does nothing.

The remedy is to look at the rows before the call as well. With the same inputs, the new test first asserts that `AuthenticationForLoyalty` is not among the row types, and it keeps the exact comparison after the call. Under the regression above, the first assertion fails and its message says that the sign-in row is shown before points are chosen. The existing comment calls this state the one from which points are chosen and says that choosing points puts the sign-in row there, so its absence beforehand is already the stated intent.

I assert only that the sign-in row is absent beforehand, not the full opening list. Nothing in the tests states which rows the picker shows when no discount is applied, and it may well show something besides the selector. Pinning a complete list there would be a guess, and it would make the test fail for reasons unrelated to signing in.

The promocode test has a different weakness. It passes "SALE" with 100 points and expects `DiscountTypes` and `CancelPromocode`, with `R.id.promo_discount` selected. One amount cannot show that the promocode wins regardless of the points. If the precedence rule went wrong only when the whole balance is selected, the input of 100 would still give the expected rows and the present test would pass.

I therefore run the same two assertions for 0, 100 and 500 selected points. Zero is the plain promocode case, 100 is the case covered today, and 500 is the whole balance, which the header comment gives as 500 points. Under the hypothetical fault at the full balance, the new test fails with a message that starts with "rows with 500 points selected". The original input remains in the list, so no check that exists today is lost.

The promocode test also needs a control. The fixture never signs a user in, so it always runs as a guest, and a guest is probably never given a points row in any case. The absence of such a row next to "SALE" is therefore weak evidence by itself. The useful comparison is the same 100 points with an empty promocode. There the selector should still come first, and `CancelPromocode` should be absent because there is nothing to cancel. If the picker added that row unconditionally, the current promocode test would not notice, while the control would fail.

I considered asserting in the control that the selector is not on `R.id.promo_discount`. The class comment says that the picker opens on the discount already applied, which suggests the points type. However, a guest with selected points is an unusual combination, and the view model might fall back to another type for someone who is not signed in. That has to be checked in the view model before a test fixes it, so the control speaks only about the selector row and the cancel row.

The second half of the class comment says that points are offered only to a signed-in user, yet the guest test tries this only from a blank state. The riskier states are those where something is already applied. If points selected earlier were taken as proof of a signed-in user, the blank case would still pass. I add a case that starts from 100 points, from all 500 points, from "SALE" alone, and from "SALE" with 100 points. After `onPointsDiscountSelected()`, each of them must give exactly `DiscountTypes` and `AuthenticationForLoyalty`.

The starts with "SALE" also pin the transition away from a promocode. For a promocode and 100 points, the rows before the call are the selector and the cancel row, as the promocode test shows. After the call the cancel row has to be gone, because the expected list is exact. I expect the view model to replace the rows when the type changes rather than append to them, and that is probably how it works. If it appends, this case fails, and that failure would point at a real defect in the picker.

Several tests now need row types and the selected discount, so I put those reads into two small private extensions on `DiscountPickerViewModel`. `rowTypes()` maps `listContent.data` to classes, so it returns a separate list and does not depend on whether the view model later changes its data in place. `selectedDiscount()` casts the first row to `DiscountTypes` and reads `selection.value`, which is the same access the promocode test makes today. The explicit return type of `rowTypes()` needs an import of `KClass`, and the absence checks need `assertFalse`.

Signing a user in and asserting a real points row would be another way to strengthen the promocode test. I leave it out because the fixture deliberately stays a guest, and a signed-in state would need account data and probably network behaviour that this class does not set up. Every weakness described here can be closed by varying the two arguments that `viewModel` already accepts. Its comment says that each call makes a new view model, so building several of them in a loop fits how the helper is meant to be used.

The loops carry a message with the starting values in each assertion, because otherwise a failure would not say which start caused it. The header comment also has to change, since it says that each test sets up one starting state, and that is no longer true. I reword it to say that a test may compare several starting states, and I state there that every case runs as a guest. The class comment gains a short description of what the cases compare, so that a later reader does not trim the controls as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds DiscountPickerViewModel directly from real collaborators and reads the rows the picker
  * shows from listContent.data. The viewModel helper varies only the applied promocode and the
- * points already selected out of a 500-point balance, so each test sets up one starting state. The
- * user repository uses its own preferences file, and nothing in the test signs a user in.
+ * points already selected out of a 500-point balance, so a test can build several starting states
+ * and compare what the picker makes of them. The user repository uses its own preferences file, and
+ * nothing in the test signs a user in, so every case runs as a guest.
  * Analytics gets loggers that are created without running their constructors.
  */
 package ru.velbetor.android.fragments.booking.discount.picker.contract
@@ -13,9 +14,11 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +53,12 @@
 import ru.velbetor.money.repository.settings.currency.CurrencySettingsRepository
 import ru.velbetor.user.repository.UserRepository
 
-/** The discount picker opens on the discount already applied, and offers points only to a signed-in user. */
+/**
+ * The discount picker opens on the discount already applied, and offers points only to a signed-in user.
+ *
+ * A row that is expected in one state is also checked to be absent from the state that should not
+ * have it, so a row that is always shown cannot satisfy these tests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscountPickerViewModelTest {
 
@@ -85,6 +93,17 @@
         .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T }
 
     /**
+     * The types of the rows shown at the moment of the call, in order. The result is a separate
+     * list, so it can be taken before and after an action.
+     */
+    private fun DiscountPickerViewModel.rowTypes(): List<KClass<*>> = listContent.data.map { it::class }
+
+    /**
+     * The id chosen in the type selector, which has to be the first row.
+     */
+    private fun DiscountPickerViewModel.selectedDiscount() = (listContent.data[0] as DiscountTypes).selection.value
+
+    /**
      * Each call makes a new view model. The order token and id, the 500 points with spending
      * allowed, and the default bonus parameters are fixed.
      */
@@ -112,14 +131,34 @@
 
     @Test
     fun anAppliedPromocodeWinsOverSelectedPoints() {
-        // Both a promocode and 100 points are given. The rows come out as the type selector and a
-        // cancel-promocode row, with no points row.
-        val items = viewModel(promocode = "SALE", selectedPoints = 100).listContent.data
+        // A promocode is given together with none, some and all of the 500 points. The rows come out
+        // as the type selector and a cancel-promocode row every time, with no points row.
+        for (selectedPoints in listOf(0, 100, 500)) {
+            val viewModel = viewModel(promocode = "SALE", selectedPoints = selectedPoints)
 
-        assertEquals(listOf(DiscountTypes::class, CancelPromocode::class), items.map { it::class })
-        // The selector's chosen id is the promo one, so the picker opens on the promocode rather
-        // than on the points.
-        assertEquals(R.id.promo_discount, (items[0] as DiscountTypes).selection.value)
+            assertEquals(
+                "rows with $selectedPoints points selected",
+                listOf(DiscountTypes::class, CancelPromocode::class),
+                viewModel.rowTypes()
+            )
+            // The selector's chosen id is the promo one, so the picker opens on the promocode rather
+            // than on the points.
+            assertEquals(
+                "discount type with $selectedPoints points selected",
+                R.id.promo_discount,
+                viewModel.selectedDiscount()
+            )
+        }
+    }
+
+    @Test
+    fun selectedPointsAloneGiveNoPromocodeToCancel() {
+        // The same 100 points without a promocode: the cancel row must come from the promocode and
+        // not be a fixed part of the picker.
+        val rows = viewModel(promocode = "", selectedPoints = 100).rowTypes()
+
+        assertEquals(DiscountTypes::class, rows.first())
+        assertFalse("cancel row without a promocode", CancelPromocode::class in rows)
     }
 
     @Test
@@ -127,9 +166,31 @@
         // No promocode and no points: the starting state from which points are chosen.
         val viewModel = viewModel(promocode = "", selectedPoints = 0)
 
+        // The sign-in row has to be the result of choosing points, so it is not there yet.
+        assertFalse("sign-in row before points are chosen", AuthenticationForLoyalty::class in viewModel.rowTypes())
+
         viewModel.onPointsDiscountSelected()
 
         // Choosing points puts the sign-in row after the type selector.
-        assertEquals(listOf(DiscountTypes::class, AuthenticationForLoyalty::class), viewModel.listContent.data.map { it::class })
+        assertEquals(listOf(DiscountTypes::class, AuthenticationForLoyalty::class), viewModel.rowTypes())
+    }
+
+    @Test
+    fun aGuestIsAskedToSignInWhateverWasAppliedBefore() {
+        // Points selected earlier do not stand in for signing in, and an applied promocode leaves no
+        // cancel row behind once points are chosen.
+        val starts = listOf("" to 100, "" to 500, "SALE" to 0, "SALE" to 100)
+
+        for ((promocode, selectedPoints) in starts) {
+            val viewModel = viewModel(promocode = promocode, selectedPoints = selectedPoints)
+
+            viewModel.onPointsDiscountSelected()
+
+            assertEquals(
+                "rows after starting from promocode '$promocode' and $selectedPoints points",
+                listOf(DiscountTypes::class, AuthenticationForLoyalty::class),
+                viewModel.rowTypes()
+            )
+        }
     }
 }
